On its first show, the home list tells the user that there is no local audio while the device's audio is still being read. A search made during that read says that nothing was found, and the ambient view gives the same false notice while its sounds are still being fetched. Users with a full library may think that their files are gone.

The list should show that it is loading for as long as its contents may still arrive, and call itself empty only once that is certain. Rows that are already available should still appear at once, and a very short wait should not make an indicator flash.

The list decides that it is empty from the data alone. In the library branch, `groups.all { it.internalBaseCollection.isEmpty() }` adds the `no_local_audio` text, and in the search branch `results.isEmpty()` adds the `no_result` text. Neither condition asks whether the data has been read yet. An empty collection before the read and an empty collection after it therefore look the same to the user.

The read itself starts inside the composable. The first `LaunchedEffect(viewModel)` calls `repository.refreshCollections(0)` when `viewModel.isLoading.value` is true, so the first composition happens before any result of that call. `all` is also true for a list with no elements. The notice therefore appears whether the view model starts with no groups or with one empty collection.

There are really three waits. The first is the device read. The second is the ambient fetch, which is launched after the read and runs beside `TextComposable.restoreLastPlayback()`. The third is `regroup`, which runs in its own effect, keyed on the local collection, the ambient collection and the view mode. Even after the read has ended, there is a moment when the new collection exists but the groups made from it do not.

The obvious shortcut is to test `viewModel.isLoading.value` next to the emptiness check, but it does not match these waits. The flag turns false only after `restoreLastPlayback()`, so a device without audio would keep loading while a saved track is restored, which has nothing to do with the list. It can also turn false while `refreshAmbience()` is still running, so the ambient view would still get the wrong text. The flag says nothing about grouping either.

I prefer a small private state holder, `CollectionBodyProgress`, remembered per view model. It records whether the device's audio is read, whether the ambience is read, and which inputs the last finished `regroup` ran on. The composable sets each of these right after the call that completes the step. `isLoading` keeps its meaning and its place at the end of the effect, because other code probably relies on it.

For grouping, I compare inputs instead of keeping a boolean. The three effect keys become one list, `inputs`, and the effect stores that list in `groupedInputs` when `regroup` returns. The groups are pending whenever the stored list differs from the current one. A plain flag would have to be reset each time a collection or the view mode changes, and the composition between the change and the reset would still show the notice. A list compares its elements in order, so the effect restarts for the same changes as it does with three separate keys.

`isPending` picks the read that matters for the view mode: `ambienceRead` for "ab" and `audioRead` for every other mode. The playlist mode therefore waits for the device read too. That is slightly cautious, but playlists probably refer to the device's tracks, and the result is only that the empty notice comes later. The search branch uses `audioRead` alone, because its results do not depend on the grouping.

Take a first show in the default mode, with 300 tracks on the device. Under the present lines, `groups` holds nothing playable during the read, `all` yields true, and the user sees the `no_local_audio` text until the tracks arrive. Under the new lines, `audioRead` is false, so `isPending` returns true and `emptyRow` adds the loading row instead. When the new collection is published, `inputs` differs from `groupedInputs`, so the list stays pending until `regroup` finishes. At that point `all` yields false and the rows appear without any notice having been shown.

Now take a device with no audio at all. The present lines show the notice from the beginning, which is right only by accident. With the new lines, `audioRead` becomes true after `refreshCollections(0)` and `groupedInputs` equals `inputs` once the grouping is done. `isPending` then returns false and the same `no_local_audio` text appears. The wording and its 16 dp padding stay the same, because `emptyRow` builds the same `Text` for both notices.

Content that is already available must not be hidden behind the indicator. The pending check is consulted only inside the two emptiness conditions, so tracks or groups that exist during a read are listed as before. In the same way, a grouping that holds only empty groups still lists its cards below the notice, because the code after the condition does not change.

Most waits for `regroup` alone will probably be very short, for instance when the user switches the view mode or returns to the screen. A spinner that appears for a single frame is worse than none. `CollectionBodyLoading` therefore takes up only its padding at once and draws the `CircularProgressIndicator` only after 200 milliseconds. The material3 indicator also exposes progress semantics to accessibility services, so I need no new text resource.

Leaving the screen needs some thought. If the composable goes away before `isLoading` turns false, the effect is cancelled, and the next show starts the read again with a progress object that is not done. If it goes away later, the new object starts as done, because `isLoading` is false. An ambient fetch that was cut off at that point is not repeated today, and I leave that as it is. The list then shows the notice instead of an indicator that would never end.

One dependency should still be checked. If the user searches during the read and gets an empty result, the loading row gives way to `no_result` as soon as `audioRead` is true. Whether that result is then correct depends on the search running again when the local collection changes, and that is decided outside this composable. The new behaviour is no worse than today's in that case, since the same text is already on screen from the start.

A test should hold `refreshCollections` open on a fake repository and assert that neither notice is shown, with and without a search. It should then complete the read with no tracks and expect `no_local_audio`, and repeat the run with tracks and expect only rows. A further case should use the "ab" mode with the device read finished and `refreshAmbience` still suspended, and expect the loading row. With a controlled clock, the indicator should be absent before 200 milliseconds and present afterwards.

@@ -1,18 +1,25 @@
 package app.audio.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.media3.ValueObserverCoroutine
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ads.loader.AdLoader
@@ -32,6 +39,7 @@
 import app.generated.resources.SharedRes
 import app.ui2.ToolbarStateHolder
 import grouping.StandardStrategy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.context.GlobalContext
@@ -58,8 +66,55 @@
     }
 }
 
+/** How long a wait lasts before the loading row draws its indicator, so that a short one does not flash. */
+private const val LOADING_DELAY_MS = 200L
+
 /**
- * The home screen's list: on first show it reads the device's audio; it lists the search results
+ * How far the home list has come towards its contents: an empty list is called empty only once what
+ * it would list is read and grouped. It starts as [done] when an earlier show has read the audio.
+ */
+private class CollectionBodyProgress(done: Boolean) {
+    /** Whether the device's audio is read. */
+    var audioRead by mutableStateOf(done)
+
+    /** Whether the ambient sounds, fetched after the device's audio, are read. */
+    var ambienceRead by mutableStateOf(done)
+
+    /** The collections and the view mode that the last finished [regroup] ran on; null before the first. */
+    var groupedInputs by mutableStateOf<List<Any?>?>(null)
+
+    /** Whether the groups of [inputs] may still arrive in the view mode [mode]. */
+    fun isPending(mode: String?, inputs: List<Any?>): Boolean {
+        val read = if (mode == "ab") ambienceRead else audioRead
+        return !read || groupedInputs != inputs
+    }
+}
+
+/** The row that stands in for the list's contents while they are read; its space is taken at once. */
+@Composable
+private fun CollectionBodyLoading() {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MS)
+        shown = true
+    }
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        if (shown) CircularProgressIndicator()
+    }
+}
+
+/** The row of a list without entries: the loading row while [pending], else the notice of the string [name]. */
+private fun LazyListScope.emptyRow(pending: Boolean, name: String) {
+    if (pending) {
+        item(key = "loading") { CollectionBodyLoading() }
+    } else {
+        item { Text(stringResource(SharedRes.string(name)), Modifier.padding(16.dp)) }
+    }
+}
+
+/**
+ * The home screen's list: on first show it reads the device's audio, with a loading row in place of
+ * an empty list until its contents are read and grouped; it lists the search results
  * while the search field holds text (or the no-result notice), else the groups of the current
  * grouping (one flat list for the standard one). The tracks are the first commit's rows
  * (AudioItemContent kind 1: a tap plays the track and opens the player, the row's menu opens its
@@ -74,18 +129,27 @@
 ) {
     val repository = remember { GlobalContext.get().get<AudioRepository>() }
     val local = repository.localCollection.value
+    val progress = remember(viewModel) { CollectionBodyProgress(done = !viewModel.isLoading.value) }
     LaunchedEffect(viewModel) {
         if (viewModel.isLoading.value) {
             repository.refreshCollections(0)
+            progress.audioRead = true
             // The ambience list is fetched once, like the device's scan, after it: the ambient setup's
             // transaction publishes the stored "local" collection too, which must not overtake the scan's.
-            launch { repository.refreshAmbience() }
+            launch {
+                repository.refreshAmbience()
+                progress.ambienceRead = true
+            }
             // The last run's track comes back, loaded at its saved position, once the device's audio is read.
             TextComposable.restoreLastPlayback()
             viewModel.isLoading.value = false
         }
     }
-    LaunchedEffect(local, repository.ambientCollection.value, viewModel.currentViewMode) { regroup(viewModel, repository) }
+    val inputs = listOf(local, repository.ambientCollection.value, viewModel.currentViewMode)
+    LaunchedEffect(inputs) {
+        regroup(viewModel, repository)
+        progress.groupedInputs = inputs
+    }
     LaunchedEffect(viewModel) {
         viewModel.navigationEvent.events.collect { onNavigateToCurrentAudioScreen() }
     }
@@ -114,12 +178,13 @@
     LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         if (ad != null) item(key = "ad") { ad() }
         if (results != null) {
-            if (results.isEmpty()) item { Text(stringResource(SharedRes.string("no_result")), Modifier.padding(16.dp)) }
+            // Nothing can be found before the device's audio is read.
+            if (results.isEmpty()) emptyRow(!progress.audioRead, "no_result")
             val rows = AudioItemContent(results, current, onPlay(local), viewModel, 1)
             items(results.size, key = { "found-${results[it].id}" }) { rows(this, it) }
         } else {
             if (groups.all { it.internalBaseCollection.isEmpty() }) {
-                item { Text(stringResource(SharedRes.string("no_local_audio")), Modifier.padding(16.dp)) }
+                emptyRow(progress.isPending(viewModel.currentViewMode, inputs), "no_local_audio")
             }
             // A whole collection (the device's audio, the ambient sounds) lists its tracks; a grouping lists its groups' cards.
             val whole = groups.singleOrNull()?.takeIf { it.id == "local" || it.id == "ambient" }
